When a photo of multi-line text is translated, the result card shows the entire original as one block and the entire translation as a second block under a rule. For a menu, timetable or list, readers must count lines to find which translation belongs to which original, and the large type pushes the two further apart. In text mode, show each original line directly above its own translation whenever both texts line up, and keep paragraph breaks recognisable. When they do not line up, or there is only one line, and in word mode, the card should look as it does today.

The result card lays out the two texts the same way in both modes. After the source language label it adds `original` as one text view at size 17, a one-dp rule, the target language label, and `translated` as one bold text view at size 25. That suits a single word or a short sign. For a photographed list it means two tall columns stacked on each other, and nothing ties the fifth line of one to the fifth line of the other.

The information needed to do better is probably already in the two strings. If the service keeps the line breaks of the photographed text, the line at a given position on one side is the counterpart of the line at that position on the other. Nothing in the card code looks at line breaks, so that structure is only visible as wrapping inside two separate views. The fix belongs in how the card is composed, not in the request or the response fields.

The risk is a wrong pairing. Putting a translation under the wrong original is worse than two honest blocks, because the layout itself then claims a match. So I only pair when the evidence is good: more than one line, the same number of lines on both sides, and blank lines at the same positions. Anything else gives an empty list, and the card falls back to the two blocks.

I considered dropping blank lines first and comparing only the counts of the remaining lines. That would pair more often, but it throws away a useful check. An original with a paragraph break after its second line and a translation with one after its third have clearly been rearranged, even though their counts agree. Comparing blanks by position catches that case, and it also tells me where paragraphs begin, which I want for the spacing.

Take an original of "Soup", "Bread", a blank line and "Tea", translated as "汤", "面包", a blank line and "茶". Today the card holds one four-line view of English, the rule, the label and one four-line view of Chinese. With the new code both sides have four lines with the blank in third place, so there are three pairs: Soup over 汤, Bread over 面包, and Tea over 茶, with the last one marked as starting a paragraph and set off by a rule.

Now take "Mind the" and "step" on two lines, translated as the single line "小心台阶". The counts are two and one, so `pairLines` returns an empty list and the card shows the 17-size original, the rule, the target label and the 25-size translation exactly as now. A one-line original with a one-line translation ends the same way, because fewer than two lines never count as something to align.

Whitespace needs care, since recognised text may carry a trailing newline or padded lines. I trim each text as a whole before splitting, so a trailing break on one side does not spoil the count, and then trim every line, so a line of spaces counts as blank. Both strings have passed the blank check by then, so after trimming the first and last lines always hold text. A successful pairing therefore has at least two pairs and never begins with a paragraph mark. Splitting through `lineSequence` also handles carriage returns.

In the paired layout the two language labels sit together at the top as a key, followed by the rule. Each original line is shown at size 14 in the same muted colour as the source label, with its translation below it in bold at size 18. I keep 25 for the block layout only, since at that size a list of pairs would grow very long. Pairs within a paragraph get a 12 dp gap above the original line, while the first pair and any pair after a rule need none because the rule brings its own margins.

Both layouts need the rule and the target label, so those two go into small helpers and keep their present colours, size and margins. The helpers take the card as a `ViewGroup`, which is all that adding children requires. Word mode skips the alignment altogether: `mode` decides that before the texts are examined, so a word entry whose target happens to contain a line break still gets the layout it has now.

The strings themselves stay as they are. Pairing yields trimmed copies for display, while `original` and `translated` are passed on untouched, so the stored record still receives the full texts. The cost is two text views per line instead of two in all, which is reasonable for the amount of text a photo usually holds. Whether the sheet scrolls comfortably with a full page of pairs still has to be checked on a device.

A test should pin down the alignment rule directly, which is why I leave `pairLines` internal and not private; the handler is already constructed straight from a test with a stale token, and that path returns before any of this runs. The cases worth having are the three-pair menu with its paragraph mark, unequal counts, equal counts with a blank line facing text, a single line on both sides, and a trailing newline on only one side. One further case should invoke the handler in word mode with multi-line fields and check that the two blocks remain.

@@ -3,13 +3,17 @@
  * with the request's token, mode and languages. When it is invoked with the response JSON, it
  * drops stale or detached results and reads either word-mode or text-mode fields. It then records
  * the entry through the fragment's store and rebuilds the sheet with a result card and actions.
- * Below that it adds example cards or a vocabulary button, and finally a native ad holder.
+ * Multi-line text is shown line by line on that card when both sides line up. After that it adds
+ * example cards or a vocabulary button, and finally a native ad holder.
  */
 package com.oblefen.translation.features
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -21,6 +25,9 @@
     private val src: String,
     private val dst: String
 ) : (JSONObject) -> Unit {
+    // One original line with its translation. startsParagraph is set when a blank line precedes it.
+    internal class LinePair(val source: String, val target: String, val startsParagraph: Boolean)
+
     override fun invoke(data: JSONObject) {
         // The result is used only if its token still equals fragment.generation, the view exists
         // and the sheet is showing. For example, token 3 arriving after generation has moved to 4
@@ -38,6 +45,8 @@
             return
         }
 
+        // Only text mode is shown line by line. An empty list keeps the two-block layout.
+        val pairs = if (mode) emptyList<LinePair>() else pairLines(original, translated)
         val context = fragment.requireContext()
         // store is asserted non-null, and the whole response JSON is saved as detail. In text mode
         // the returned record feeds the vocabulary button.
@@ -57,10 +66,7 @@
         val result = LearningUi.card(context).apply { background = LearningUi.surface(context, -0xf0908, 16) }
         fragment.sheetContent?.addView(result)
         result.addView(LearningUi.text(context, GatewayFeatures.language(src), 12f).apply { setTextColor(-0x948d80) })
-        result.addView(LearningUi.text(context, original, 17f))
-        result.addView(View(context).apply { setBackgroundColor(-0x1a1815) }, LinearLayout.LayoutParams(MATCH_PARENT, LearningUi.dp(context, 1)).apply { setMargins(0, LearningUi.dp(context, 14), 0, LearningUi.dp(context, 12)) })
-        result.addView(LearningUi.text(context, GatewayFeatures.language(dst), 12f, true).apply { setTextColor(-0xedc4ac) })
-        result.addView(LearningUi.text(context, translated, 25f, true))
+        if (pairs.isEmpty()) addBlocks(context, result, original, translated) else addPairs(context, result, pairs)
         if (mode) {
             // Phonetic and word type are joined with two spaces after blanks are dropped. If both
             // are empty, this adds an empty text view.
@@ -100,4 +106,50 @@
         fragment.resultAd = ProductAds.Native(fragment.requireActivity(), holder).withScene("translation_result_native").also { it.show() }
         Log.i("RYFYCamera", "result_success mode=${if (mode) "word" else "text"} source=$src target=$dst")
     }
+
+    // Matches the lines of both texts by position. The result is empty when there is only one line,
+    // when the line counts differ, or when a blank line on one side faces text on the other, since
+    // a wrong pairing would mislead more than two separate blocks.
+    internal fun pairLines(original: String, translated: String): List<LinePair> {
+        val sources = original.trim().lineSequence().map { it.trim() }.toList()
+        val targets = translated.trim().lineSequence().map { it.trim() }.toList()
+        if (sources.size < 2 || sources.size != targets.size) return emptyList()
+        val pairs = mutableListOf<LinePair>()
+        var afterBlank = false
+        for ((source, target) in sources.zip(targets)) {
+            if (source.isEmpty() != target.isEmpty()) return emptyList()
+            if (source.isNotEmpty()) pairs.add(LinePair(source, target, afterBlank))
+            afterBlank = source.isEmpty()
+        }
+        return pairs
+    }
+
+    // Shows the whole original, a rule and then the whole translation.
+    private fun addBlocks(context: Context, card: ViewGroup, original: String, translated: String) {
+        card.addView(LearningUi.text(context, original, 17f))
+        addRule(context, card)
+        addTargetLabel(context, card)
+        card.addView(LearningUi.text(context, translated, 25f, true))
+    }
+
+    // Completes the language labels as a key, then puts each original line right above its
+    // translation. A rule marks a new paragraph, and a small gap separates the other pairs.
+    private fun addPairs(context: Context, card: ViewGroup, pairs: List<LinePair>) {
+        addTargetLabel(context, card)
+        addRule(context, card)
+        pairs.forEachIndexed { index, pair ->
+            if (pair.startsParagraph) addRule(context, card)
+            val gap = if (index == 0 || pair.startsParagraph) 0 else LearningUi.dp(context, 12)
+            card.addView(LearningUi.text(context, pair.source, 14f).apply { setTextColor(-0x948d80) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, gap, 0, 0) })
+            card.addView(LearningUi.text(context, pair.target, 18f, true))
+        }
+    }
+
+    private fun addTargetLabel(context: Context, card: ViewGroup) {
+        card.addView(LearningUi.text(context, GatewayFeatures.language(dst), 12f, true).apply { setTextColor(-0xedc4ac) })
+    }
+
+    private fun addRule(context: Context, card: ViewGroup) {
+        card.addView(View(context).apply { setBackgroundColor(-0x1a1815) }, LinearLayout.LayoutParams(MATCH_PARENT, LearningUi.dp(context, 1)).apply { setMargins(0, LearningUi.dp(context, 14), 0, LearningUi.dp(context, 12)) })
+    }
 }
